A trace built with a logic offset fails with a null pointer exception when its variable belongs to the unitless group, or to any group without a label. The same samples plot fine when no offset is passed. A variable with no group at all fails there too, and elsewhere it produces a trace with no y axis.

Having no unit is legitimate and should not stop a plot. Such traces should be built with their samples unshifted, and a trace given no group, however it is built, should use the unitless axis. Logic traces must behave as they do now.

The weak point is the constructor that takes a `logicOffset`. It decides whether a trace is logic data by calling `v.group.getLabel().compareToIgnoreCase(LOGIC_LABEL)`, which assumes that the variable has a group and that the group has a label. Neither is guaranteed. `unitless` is declared as `new TraceGroup(null)`, so its label is null by design, and a `TraceGroup` built with the no-argument constructor never has its label set there either.

Take a variable in the `unitless` group with y samples 10 and 20 and an offset of 2.5. Today `getLabel()` returns null, the comparison is invoked on null, and the constructor throws a `NullPointerException`. The offset has no bearing on this variable, yet asking whether it applies is what breaks the trace. The constructor without an offset accepts the same variable happily, because it only copies `v.group` and never looks at the label.

The second gap is a variable whose group is null. `TraceVar` stores whatever group it is handed, so this can happen. With an offset, the failure comes one step earlier, at `v.group.getLabel()`. Without an offset, the trace is built with a null `group`, and the group is what becomes the y axis. The constructor that takes a group directly has the same hole. The plotting code probably dereferences the axis later, a long way from the cause.

For the label, I want the question "is this the logic group?" answered by the group itself. A small `isLogicGroup` on `TraceGroup` can return `LOGIC_LABEL.equalsIgnoreCase(getLabel())`. With the constant as the receiver, a null label simply gives false, and case is still ignored as it is today. The alternative is to give `unitless` an empty string as its label, but that changes what `getLabel` returns to anyone drawing the axis, and a drawing routine may well treat null as "no caption". It would also do nothing for the unlabelled constructor.

For the missing group, `unitless` is the natural fallback. It already exists, it claims no unit, and claiming no unit is the honest thing to do when none is known. Throwing an exception with a clear message is the other option, but the samples are perfectly plottable and only the unit is unknown, so refusing the whole trace seems out of proportion. I substitute the group when the trace is built and leave the `group` field of `TraceVar` alone, since other code in the package can read that field and may attach its own meaning to null.

The substitution belongs in one private helper, `groupOrUnitless`, used by both the constructor that takes a group and the one that takes a variable. The offset constructor can then delegate to the variable constructor, which passes the same sample arrays to the superclass and sets the same colour, variable and group. After that `group` is never null, so the offset constructor can ask it directly whether it is the logic group. Repeating the assignments there would mean a further place that has to remember the fallback.

With this in place, the unitless example with samples 10 and 20 and offset 2.5 yields a trace that still holds 10 and 20 and has `unitless` as its group, whose `logicData` is not touched. A variable with a null group gives the same result. A variable in `logicGroup` with samples 0 and 1 and the same offset still ends up with 2.5 and 3.5, and the shared group is still marked as logic data, because the label matches exactly as before.

Existing callers should notice nothing. The oscilloscope code creates its variables with named groups such as `rotVelGroup` and `crntGroup`, and the file viewer builds traces through the constructor without an offset; a group that is present is passed through as the same instance, so axis sharing is unaffected. The one visible difference outside the failing cases is that a trace with no group now carries the unitless axis where it used to carry null. It still has to be checked that no plotting code relies on a null axis, though that seems unlikely.

There are limits I accept. Traces without a group share one axis with real unitless traces, so they are probably scaled together; that is how every other group behaves. A null `TraceVar` still fails, and I leave it so, because a caller with no variable has the constructor that takes a group. The comments need to follow: the class header, the `TraceVar` description, `getLabel`, `unitless` and the offset constructor should all say what a missing label or group means.

A test should build offset traces for the unitless group, for a group from the no-argument constructor and for a null group, checking that the samples are unchanged and that the y axis is the expected instance. It should cover the null group through the other two constructors as well, and pin the logic case: shifted samples, the mark set on `logicGroup`, and a label differing only in case still counting as logic.

@@ -3,7 +3,9 @@
  * and a y axis. The y axes are shared TraceGroup objects created once as static fields. Every
  * trace built with the same group, or whose TraceVar names that group, plots against the same axis
  * instance, and every trace returns the single timeGroup as its x axis. Traces in the logic group
- * have their y values shifted by a caller-supplied offset when they are constructed.
+ * have their y values shifted by a caller-supplied offset when they are constructed. A group need
+ * not have a label, and a trace that is given no group at all plots against the shared unitless
+ * group.
  */
 package com.peltetro.cme2;
 
@@ -13,7 +15,8 @@
 {
 	/**
 	 * Describes one traceable variable by id and name, and ties it to the shared group that
-	 * becomes its y axis.
+	 * becomes its y axis. The group may be null when nothing is known about the variable's unit;
+	 * its traces then plot against the unitless group.
 	 */
 	public static class TraceVar 
 	{ int id; String name; TraceGroup group; 
@@ -32,7 +35,15 @@
 		 */
 		public TraceGroup() { mult = 1.0; }
 		public TraceGroup(String label) { this.label = label; }
+		/**
+		 * Returns null for a group without a label, such as the unitless group.
+		 */
 		public String getLabel() {return label;}
+		/**
+		 * True if the label equals LOGIC_LABEL, ignoring case. A group without a label is never
+		 * a logic group.
+		 */
+		boolean isLogicGroup() {return LOGIC_LABEL.equalsIgnoreCase(getLabel());}
 	}
 	public static TraceGroup timeGroup = new TraceGroup("Time (seconds)");
 	public static TraceGroup crntGroup = new TraceGroup("Current (A)");
@@ -51,6 +62,10 @@
 	public static TraceGroup angGroup = new TraceGroup("Angle (deg)");
 	public static TraceGroup tempGroup = new TraceGroup("Temperature (deg C)");
 	public static TraceGroup crntIsum = new TraceGroup("Current integral sum");
+	/**
+	 * For quantities that have no unit, so its label is null. It is also the y axis of every
+	 * trace that is given no group.
+	 */
 	public static TraceGroup unitless = new TraceGroup(null);
 	public static TraceGroup rotTrajAccelGroup = new TraceGroup("Acceleration (rps\u00b2)");
 	public static TraceGroup linTrajAccelGroup = new TraceGroup("Acceleration (mm/s\u00b2)");
@@ -72,32 +87,44 @@
 	{
 		super(xArg,yArg);
 		this.clr = clr;
-		this.group = group;
+		this.group = groupOrUnitless(group);
 	}	
+	/**
+	 * Plots against the variable's group, or against the unitless group if the variable has none.
+	 * The variable itself is not altered.
+	 */
 	public TraceData(double[] xArg,double[] yArg,Color clr,TraceVar v)
 	{
 		super(xArg,yArg);
 		this.clr = clr;
 		this.v = v;
-		this.group = v.group;
+		this.group = groupOrUnitless(v.group);
 	}	
 	/**
 	 * Same as the TraceVar constructor, but if the variable's group label equals LOGIC_LABEL
 	 * (ignoring case), it marks that shared group as logic data and offsets the samples. The mark
-	 * then holds for every trace that uses the group.
+	 * then holds for every trace that uses the group. For any other variable, including one whose
+	 * group is missing or has no label, the offset is not used and the samples stay as they are.
 	 */
 	public TraceData(double[] xArg,double[] yArg,Color clr,TraceVar v,double logicOffset)
 	{
-		super(xArg,yArg);
-		this.clr = clr;
-		this.v = v;
-		this.group = v.group;
+		this(xArg,yArg,clr,v);
 
-		if (v.group.getLabel().compareToIgnoreCase(LOGIC_LABEL) == 0)	
+		if (group.isLogicGroup())
 		{
-			v.group.logicData = true;
+			group.logicData = true;
 			convertLogicTraceData(logicOffset);
 		}
+	}
+	/**
+	 * Returns the given group, or the shared unitless group if it is null, so that every trace
+	 * has a y axis.
+	 */
+	private static TraceGroup groupOrUnitless(TraceGroup group)
+	{
+		if (group == null)
+			return unitless;
+		return group;
 	}
 	/**
 	 * Adds the offset to each y sample in place; for example, samples 0 and 1 with an offset of
